The dialog for a scheduled account deletion always shows the time on a 12-hour clock, such as 2:05pm, even when the device is set to 24-hour time. The deadline then reads differently from every other clock on the phone, and 12:30am is easily mistaken for midday. Please show the time in the clock style that the device uses, and keep it right when the user changes that setting and comes back to an open dialog. Devices on a 12-hour clock must see the same title as today, and the date format stays as it is.

The title of this dialog is built once, in onViewCreated. The scheduled time is parsed from the navigation argument, the date is formatted with "dd/MM/yyyy", and the time is formatted with the fixed pattern "h:mma" and then lowercased. Nothing in that block asks the device which clock style it uses, so a user on a 24-hour clock still gets an am/pm time. The whole point of this title is to state a deadline, so it should read like the other times on the same phone.

Take an argument that parses to 5 March 2024, 14:05 in the device's time zone. Today the title receives "05/03/2024" and "2:05pm" whatever the setting is. With the change, a 12-hour device still gets those two strings, while a 24-hour device gets "05/03/2024" and "14:05". The case just after midnight matters more: 00:30 gives "12:30am" today, which is easy to misread as half past noon, and it becomes "00:30" on a 24-hour device.

Android already answers the question through DateFormat.is24HourFormat in android.text.format. It respects an explicit user choice and otherwise falls back to the default of the locale. That fallback means that some users who never touched the setting will also see 24-hour times, and I consider that correct, because it is what the rest of their system shows. I only need to choose between "HH:mm" and the existing "h:mma" and can leave the rest of the formatting alone.

I also considered DateFormat.getTimeFormat, which returns a ready-made formatter for the device. It would change the output for 12-hour users as well, for instance by putting a space before the am/pm marker or by using a localised marker. The present code deliberately fixes Locale.ENGLISH and lowercases the result, so that would be a wider change than is wanted. Choosing the pattern myself keeps the 12-hour text exactly as it is. Lowercasing does nothing to "14:05", so it can apply to both styles without a branch.

The setting can change while the dialog is open, if the user goes to the system settings and comes back. The view is not necessarily recreated in that case, so a title set only in onViewCreated would keep the old style. onResume already sets the window width each time the dialog returns, so it is the natural place to set the title too. I move the title there instead of setting it in both callbacks, because onResume also runs when the dialog first opens and a second call would only repeat the work. A broadcast receiver for time changes would be heavier and would bring registration code that this small dialog does not need.

Since the title is now set repeatedly, I keep the parsed date in a lazy property next to dialogWidthRatio. The navigation argument does not change during the life of the fragment, so parsing it once is enough, and only the formatting runs again on each resume. If parsing yields null, both strings are still empty and the title still formats, exactly as before. The lowercased time is now computed once and used both in the title and as the highlighted argument, so the two cannot drift apart.

The file's opening comment says that the time is always split into a lowercase time and that only the width is set again on resume. Neither statement covers the new behaviour, so the comment has to change too. The class name and the way it is constructed stay the same. Elsewhere in the program, a click listener casts its target to this fragment and calls dismiss(), and an injection component takes the fragment as a parameter; both keep working unchanged.

A test should pin the title for 14:05 and 00:30 under both clock settings, with "2:05pm" and "12:30am" guarding the 12-hour text. It should also switch the setting between a pause and a resume and check that the same dialog shows the other style afterwards. A last case with an argument that does not parse should confirm that the title still appears with both values empty. I would also check by eye that SpanFormatter highlights "14:05" as it does "2:05pm"; it probably does, because it receives the same string that goes into the title.

@@ -1,12 +1,13 @@
 /*
  * A dialog that shows a scheduled date and time taken from its navigation arguments. The time
- * arrives as an ISO 8601 string. It is parsed once and split into a date and a lowercase time, and
- * both are put into the title and highlighted. Both buttons only dismiss the dialog. The window
- * width is set again on each resume.
+ * arrives as an ISO 8601 string. It is parsed once and split into a date and a time, and both are
+ * put into the title and highlighted. The time follows the 12-hour or 24-hour clock of the device.
+ * Both buttons only dismiss the dialog. The window width and the title are set again on each resume.
  */
 package com.renlelio.android.account_mvvm.presentation
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -35,10 +36,17 @@
      */
     private val dialogWidthRatio by lazy { ResourcesCompat.getFloat(resources, R.dimen.dialog_fragment_width_ratio) }
 
+    /**
+     * Parsed only once, because the argument stays the same while the title is set on each resume.
+     */
+    private val scheduledDate by lazy { DateUtils.parseIso8601(args.extrasScheduledTime, false) }
+
     override fun getTheme(): Int = R.style.MokaCancelDeleteAccountDialog
 
     override fun onResume() {
         super.onResume()
+        // The clock setting may have changed while the dialog was in the background.
+        showScheduledTime()
         dialog?.window?.let {
             // Width is the ratio times shortEdgePixels, truncated by toInt. For example, 0.8 on
             // 1080 pixels gives 864. Height wraps the content.
@@ -48,26 +56,32 @@
         }
     }
 
+    /**
+     * Puts the scheduled date and time into the title, with the time in the device's clock style.
+     */
+    private fun showScheduledTime() {
+        // If parsing yields null, both strings become empty and the title still formats.
+        val date = scheduledDate
+        val dateString = date?.let { SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date) } ?: ""
+        // For example, 14:05 stays 14:05 on a 24-hour clock. On a 12-hour clock it formats as
+        // 2:05PM and is lowercased to 2:05pm.
+        val timePattern = if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "h:mma"
+        val timeString = date?.let { SimpleDateFormat(timePattern, Locale.ENGLISH).format(date).lowercase() } ?: ""
+
+        // Date and time are highlighted inside the formatted title
+        binding.titleText.text = SpanFormatter(requireContext()).formatTemplate(
+            resources.getString(R.string.delete_dialog_title, dateString, timeString),
+            *arrayOf(dateString, timeString)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
-        val args = args
 
         with(binding) {
             confirmButton.setOnClickListener { dismiss() }
             closeIcon.setOnClickListener { dismiss() }
-
-            // If parsing yields null, both strings become empty and the title still formats.
-            val date = DateUtils.parseIso8601(args.extrasScheduledTime, false)
-            val dateString = date?.let { SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date) } ?: ""
-            // For example, 14:05 formats as 2:05PM and is lowercased to 2:05pm before use.
-            val timeString = date?.let { SimpleDateFormat("h:mma", Locale.ENGLISH).format(date) } ?: ""
-
-            // Date and time are highlighted inside the formatted title
-            titleText.text = SpanFormatter(requireContext()).formatTemplate(
-                resources.getString(R.string.delete_dialog_title, dateString, timeString.lowercase()),
-                *arrayOf(dateString, timeString.lowercase())
-            )
 
             messageText.text = resources.getString(R.string.delete_dialog_message)
             confirmButton.text = resources.getString(R.string.nav_home)
